The local preview is always mirrored horizontally. That suits a front camera, but with a rear camera, or any source showing text, the picture is reversed and signs cannot be read. Callers have no way to change this.

Let callers choose how the preview is mirrored: not at all, horizontally, vertically or both. They should be able to choose before setup or while the preview is running, and to read the current choice back. The choice should survive a tear-down followed by a new setup. Callers that choose nothing must keep today's horizontal mirroring.

The mirroring of the preview is decided in one place, inside setup. It builds a RenderableI420 and, in the apply block, calls updateMirrorX with true and updateMirrorY with false. Both arguments are literals, so every preview gets the same horizontal flip. The comment above the block says as much: the renderable is mirrored horizontally and uses effect 0.

That default is right for a front camera, because people expect to see themselves as in a mirror. It is wrong for a rear camera, where the user compares the preview with the scene in front of them. A sign reading EXIT comes out with its letters reversed, and panning left seems to move the picture the wrong way. The renderable already has a switch for each axis, so only a way for the caller to reach those switches is lacking.

The simplest option would be a pair of boolean parameters on setup. I decide against it for two reasons. The Java class that owns this renderer calls setup with no arguments, and Kotlin default arguments do not give Java a no-argument overload unless the function is annotated for it. More importantly, a parameter on setup could not serve a camera switch in the middle of a session, because changing the flip would mean tearing down the shader and the renderable just to change two booleans.

Making videoRenderable public is the other shortcut, and it is worse. The field is null before setup and is replaced by each setup, so a caller would have to know when to apply its flags again. It would also expose updateVideoEffect and the rest of the renderable, which is none of the caller's business here. The renderer should own the choice and pass it on.

So I add a nested enum, MirrorMode, with the four combinations NONE, HORIZONTAL, VERTICAL and BOTH, each carrying its mirrorX and mirrorY values. I prefer this to two loose booleans in the public function, because a call with false and true says little at the call site and the two are easy to swap. The values behind each name stand in one table, and a small private function, applyMirrorMode, is the only code that hands them to the renderable.

The current choice lives in a property, mirrorMode, which starts as HORIZONTAL and has a private setter. Callers can read it, for instance to draw a toggle button in the right state, but they change it only through updateMirrorMode. That name follows updateViewport, which is the existing way to tell this renderer that something has changed. The function stores the new mode and then, if a renderable exists, applies it at once.

There are three moments at which a caller may choose. Before the first setup, videoRenderable is null, so updateMirrorMode only stores the mode, and setup applies it when it creates the renderable. While the preview runs, the live renderable gets the new flags immediately, and the next draw uses them. After tearDown the renderable is null again, while mirrorMode is left alone, so the next setup restores the user's choice. I put a comment in tearDown about that, because someone tidying up could easily reset the mode there along with the other fields.

Two examples show the difference. With no call to updateMirrorMode, setup today passes true to updateMirrorX and false to updateMirrorY. Under the new code mirrorMode is HORIZONTAL, so applyMirrorMode passes the same true and false, in the same order and still before updateVideoEffect(0). For a rear camera, the present code passes true and false again, because it knows nothing else. With updateMirrorMode(MirrorMode.NONE) it passes false and false, and EXIT is readable, provided the source itself delivers an unflipped picture.

Asking for the mode that is already set returns early. This is safe because the stored mode and the flags of a live renderable cannot drift apart within this class: setup applies the stored mode, and updateMirrorMode is the only place that changes it. A caller may therefore repeat its choice on every camera event without extra work or extra log lines. The log call sits after that check, in the same debug style that setup and tearDown use.

Threading needs a word. The class already declares that it is not thread-safe, but a mirror toggle is likely to come from a button on the main thread, while draw probably runs on the GL thread. I do not add locking for one setting, as that would suggest a guarantee that the other methods lack. Instead, the class comment now says that every method, updateMirrorMode included, belongs on the thread that calls draw. The caller can queue the change there, as it would for any other renderer call.

Two things about RenderableI420 still have to be checked. The first is that the mirror flags are read on each draw and not only once after construction; the update prefix suggests that they are. The second is the meaning of the last constructor argument, true. It is probably unrelated to mirroring, since setup sets both axes explicitly right afterwards, and I leave it as it is. There is also a possible visual effect at a camera switch: if no new frame has arrived by the next draw, the last picture of the old camera may briefly appear with the new flip. Calling updateMirrorMode together with the switch keeps that short.

A test should pin down the default first: a new renderer reports HORIZONTAL, and so do its flags, mirrorX true and mirrorY false. It should then check the flag pairs of the other three modes, since a swapped pair would compile without complaint. A third case sets NONE before any setup and reads it back, which needs no GL context. The sequence of setup, NONE, tearDown and setup again needs a device or an emulator, and it should end with an unmirrored picture. That last case matters most, because it fails if anyone resets the mode in tearDown or puts the literals back into setup.

@@ -4,6 +4,9 @@
  * renders them on a plane. Call updateViewport when the surface size changes, so the plane
  * position and view matrix follow the new size. Before setup or after tearDown, draw returns
  * without drawing.
+ *
+ * The preview is mirrored horizontally by default, as users expect from a front camera. Call
+ * updateMirrorMode to choose another mirroring, for example when the source is a rear camera.
  */
 package com.renvevex.lime.hlsdk.views.local_preview
 
@@ -21,14 +24,49 @@
 
 /**
  * This class is NOT ThreadSafe
+ *
+ * Call every method, updateMirrorMode included, on the thread that calls draw.
  */
 class PreviewRenderer {
 
     private var shader: Shader? = null
     private var shaderManager = ShaderManager()
 
+    //region Mirroring
+    /**
+     * How the preview picture is flipped on the screen.
+     */
+    enum class MirrorMode(val mirrorX: Boolean, val mirrorY: Boolean) {
+        /** No flip, so text stays readable. Suits a rear camera. */
+        NONE(false, false),
+
+        /** Left and right are swapped, as in a mirror. Suits a front camera. */
+        HORIZONTAL(true, false),
+
+        /** Top and bottom are swapped. */
+        VERTICAL(false, true),
+
+        /** Both axes are swapped, which equals a rotation by 180 degrees. */
+        BOTH(true, true)
+    }
+
+    /**
+     * The current choice. Without a renderable, it is the mode that the next setup applies.
+     */
+    var mirrorMode = MirrorMode.HORIZONTAL
+        private set
+    //endregion
+
     //region Renderable
     private var videoRenderable : RenderableI420? = null
+
+    /**
+     * Passes the flags of the current mirrorMode on to the renderable.
+     */
+    private fun applyMirrorMode(renderable: RenderableI420) {
+        renderable.updateMirrorX(mirrorMode.mirrorX)
+        renderable.updateMirrorY(mirrorMode.mirrorY)
+    }
 
     /**
      * Does nothing until setup has created the renderable.
@@ -69,10 +107,10 @@
         Timber.d("setup")
         shaderManager.setup()
         shader = shaderManager.createShader("preview_share_shader", vertexShaderResource, fragmentShaderResource)
-        // The renderable is mirrored horizontally and uses effect 0.
+        // The renderable is mirrored as mirrorMode says, horizontally by default, and uses
+        // effect 0.
         videoRenderable = RenderableI420(ShaderRole.SHARING, 256, 256, true).apply {
-            this.updateMirrorX(true)
-            this.updateMirrorY(false)
+            applyMirrorMode(this)
             this.updateVideoEffect(0)
         }
     }
@@ -82,6 +120,8 @@
         shaderManager.tearDown()
         shader = null
         videoRenderable = null
+        // mirrorMode is kept on purpose, so that the next setup shows the preview with the same
+        // mirroring.
     }
 
     fun updateViewport(viewport: Rect){
@@ -93,6 +133,22 @@
             planeDrawable.updatePosition(viewportRectF)
             shaderManager.updateViewMatrix(viewport)
             sharedOutputRect = viewportRectF
+        }
+    }
+
+    /**
+     * Chooses how the preview is mirrored. While the preview is set up, the next draw uses the
+     * new mode. Before setup or after tearDown, the mode is stored and the next setup applies it.
+     */
+    fun updateMirrorMode(mode: MirrorMode) {
+        // The renderable, if there is one, already has the flags of the current mode.
+        if (mode == mirrorMode) {
+            return
+        }
+        Timber.d("updateMirrorMode: $mode")
+        mirrorMode = mode
+        videoRenderable?.let {
+            applyMirrorMode(it)
         }
     }
 
